The language picker dialog needs a "languageCode" argument. onViewCreated reads it with requireArguments and crashes if no arguments were set. Yet the dialog offers no way to supply that argument. Every caller has to know the literal key, build a Bundle and attach it by hand, then assign the selection callback in a separate step. A missed step only shows up as a crash or an empty query once the dialog is shown.

Callers should be able to create a ready-to-show picker in one call, with the preset language code and optionally the selection callback. The key should be shared rather than repeated as a string.

Today the dialog gets its starting state from the fragment arguments. In onViewCreated it calls requireArguments, reads the string stored under the literal key "languageCode", and passes it to the view model's setSearchQuery. A missing key becomes an empty string. The dialog itself never writes that key anywhere. The only constructors take a layout id and a defaults mask, or nothing. So every caller has to reproduce the key exactly and attach a Bundle through the fragment API. If a caller forgets the Bundle, requireArguments throws IllegalStateException the moment the view is created. If the key is misspelled, the picker quietly opens with an empty query.

One caller I know of builds the dialog with new SupportChatLanguagePickerDialog(0, 1) and then assigns onLanguageSelected. I still have to check whether it sets arguments somewhere else. That split setup is the awkward part: construction, arguments and callback are three separate steps, and the dialog helps with none of them.

I want a public constant for the argument key and static factory methods that return a fully prepared dialog. The first factory takes only the language code. The second also takes the selection callback. Both build on the existing no-arg constructor, so the layout stays the default picker layout. The factory puts the code into a fresh Bundle under the constant and calls setArguments. That is the counterpart of the requireArguments call the file already makes, so it stays within the fragment library in use. onViewCreated then reads the same constant instead of its own literal, and the key can no longer drift between writer and reader.

Another option the code itself suggests is to loosen onViewCreated so that missing arguments are tolerated. I don't want that. The comment there describes the crash on missing arguments. Swallowing it would hide a setup mistake instead of making the setup hard to get wrong. A third option is a constructor parameter that stores the code in a field. A field is lost when the framework recreates the fragment from its no-arg constructor. Arguments are kept, which is why the factory goes through the Bundle.

The callback is different. A Function1 cannot live in a Bundle, so the callback can only be a plain field assignment, exactly what callers do today. It does not survive recreation, and the factory's comment has to say so rather than suggest otherwise. A null callback passed to the factory keeps the no-op LanguageSelectedDefault, so the one-argument factory can simply delegate to the two-argument one with null.

A null language code also needs a decision. Bundle.putString accepts null, and getString then returns null. The existing null check in onViewCreated already turns that into an empty query. So newInstance(null) behaves the same as a dialog whose Bundle lacks the key, and I document that instead of adding a separate branch.

Worked examples: with the present lines, a caller that builds the dialog with (0, 1), assigns a callback and shows it without setArguments gets an IllegalStateException in onViewCreated. That path stays exactly as it is, because nothing changes for the existing constructors. With the new lines, newInstance("de") yields a dialog whose arguments hold "de" under "languageCode", and onViewCreated passes "de" to setSearchQuery. newInstance(null, onPick) passes "" to setSearchQuery and routes selections through the forwarder to onPick.

The constant's value is the same string the code reads today. Any Bundle built by hand with "languageCode" keeps working, and so do saved arguments from an earlier instance. The existing constructors, the onLanguageSelected field and its late-assignment semantics are all unchanged. The forwarder still reads the field at selection time, so a callback installed by the factory can still be replaced later.

Several comments need touching. The class comment should mention the factories as the intended way to create the dialog. The onLanguageSelected documentation should note that the factory can install the callback. The requireArguments comment in onViewCreated should say that the factories always set arguments, so the throw only concerns hand-built instances.

A test should pin down a few things: newInstance("fr") produces arguments whose ARG_LANGUAGE_CODE entry is "fr"; newInstance(null) produces a Bundle that contains the key with a null value and leads to an empty query; the two-argument factory with a non-null callback replaces the default while a null callback leaves LanguageSelectedDefault.INSTANCE in place; and a selection forwarded after onViewCreated reaches the callback installed by the factory.

@@ -4,7 +4,8 @@
  * copies the languageCode argument into the view model's search query, routes the view model's
  * selection callback to this dialog's onLanguageSelected field, and binds the view model to the
  * layout. Callers replace onLanguageSelected to receive the chosen SupportChatLanguage; until they
- * do, the no-op default runs.
+ * do, the no-op default runs. The newInstance factories store the language code under
+ * ARG_LANGUAGE_CODE and can install the callback, so callers need not build the arguments by hand.
  */
 package app.support.picker;
 
@@ -30,11 +31,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SupportChatLanguagePickerDialog extends BaseDialogFragment<SupportChatLanguagePickerBinding> {
+    /** Argument key holding the language code that seeds the picker's search query. */
+    public static final String ARG_LANGUAGE_CODE = "languageCode";
+
     public final int layoutId;
     public final Lazy viewModel;
     /**
      * Read when a selection happens, not when the view is created, so a callback assigned after
-     * onViewCreated still receives selections.
+     * onViewCreated still receives selections. The two-argument newInstance assigns it too.
      */
     public Function1<? super SupportChatLanguage, Unit> onLanguageSelected;
 
@@ -70,10 +74,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // requireArguments throws IllegalStateException if the dialog was shown without arguments.
-        // A missing languageCode key only leads to an empty query.
+        // requireArguments throws IllegalStateException if the dialog was shown without arguments;
+        // the newInstance factories always set them. A missing ARG_LANGUAGE_CODE key only leads
+        // to an empty query.
         Bundle arguments = requireArguments();
-        String languageCode = arguments.getString("languageCode");
+        String languageCode = arguments.getString(ARG_LANGUAGE_CODE);
         getViewModel().setSearchQuery(languageCode == null ? "" : languageCode);
         SupportChatLanguagePickerDialogViewModel model = getViewModel();
         // Forwards each selection from the view model to whichever onLanguageSelected the dialog
@@ -102,6 +107,32 @@
         this(0, 1);
     }
 
+    /**
+     * Creates a picker on the default layout whose search query starts at languageCode. The code
+     * is stored in the arguments, so it survives the fragment being recreated, and onViewCreated
+     * finds the arguments it requires. A null languageCode starts with an empty query.
+     */
+    public static SupportChatLanguagePickerDialog newInstance(String languageCode) {
+        return newInstance(languageCode, null);
+    }
+
+    /**
+     * Same as newInstance(String), and also installs the selection callback. A null callback
+     * keeps the no-op default. The callback is a plain field, so unlike the language code it is
+     * not restored when the fragment is recreated.
+     */
+    public static SupportChatLanguagePickerDialog newInstance(String languageCode,
+            Function1<? super SupportChatLanguage, Unit> onLanguageSelected) {
+        SupportChatLanguagePickerDialog dialog = new SupportChatLanguagePickerDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LANGUAGE_CODE, languageCode);
+        dialog.setArguments(arguments);
+        if (onLanguageSelected != null) {
+            dialog.onLanguageSelected = onLanguageSelected;
+        }
+        return dialog;
+    }
+
     @Override
     public void onDestroyViewCleanup() {}
 
